The card row in the menu always describes the first card in the user's list. If that card is blocked or paused while another one works, the menu reports a blocked or paused card and never mentions the usable one.

The menu should show the card the user can actually use: an active card first, then a paused one, and a blocked one only when nothing better exists. Cards in the same state keep their list order. There is still exactly one card row, its texts stay as they are, and users without any card see what they see today.

The card row is built from `cards.result?.getOrNull(0)`, so the position in the list alone decides which card the menu describes. `getPrettyConti` then looks at the state of that single card: a `cardStatus` of `CardStatus.BLOCKED` gives the `bloccata` text, and anything else gives the `scade_il` text with `attiva` or `in_pausa` inside it. The state is therefore already known to this class, but it is only used for wording, after the choice has been made.

That is a real gap for anyone holding more than one card. A blocked card that has been replaced may well still be in the list, and nothing in these lines prevents it from standing first. Whether the service orders the list by usability is something I would still check, but the menu should not depend on it when it has the fields to decide for itself.

Take a list of two cards, the first blocked with a masked number ending in 1111, the second not blocked, with `setting.isEnable` true and a number ending in 2222. At present `getOrNull(0)` returns the first, so the label ends in `*1111` and the text is `bloccata`. With the new lines the second card ranks ahead of it, so the label ends in `*2222` and the text is `scade_il` filled with `attiva` and that card's own expiry date.

The states need an order, and the row text already distinguishes exactly three of them. I name those three in a small private enum, `CardAvailability`, declared from most to least usable: `ACTIVE`, `PAUSED`, `BLOCKED`. Enum constants compare by declaration order, so sorting by them expresses the preference without separate rank numbers. The comment on the enum has to say that the order matters, because otherwise someone could rearrange the constants and silently change which card the menu shows.

The classification must agree with the text, or the menu could prefer a card as active and then describe it as paused. For that reason I let `getPrettyConti` switch on the same `availability()` result instead of keeping its own test of `cardStatus` and `isEnable`. The blocked check comes first, as it does now, so a blocked card whose setting is still enabled remains blocked. A missing setting, or one that is not exactly true, still counts as paused. Both expiry branches need the same formatted string with a different state word, so a short `getExpiryText` helper builds it for them.

A simpler approach would be to look for the first card that is not blocked and fall back to the first card otherwise. That solves the blocked case but still puts a paused card ahead of an active one, although the row itself treats the two differently. Another approach is one row per card. However, the comment on `getPrettyConti` promises two rows, and the screen probably relies on that, so a variable number of rows is a larger decision than this need justifies.

For the selection I use `sortedBy` followed by `firstOrNull`. The sort is stable, so two cards in the same state keep their relative order, and the first of them is shown. With an active card ending in 3333 followed by another active card ending in 4444, both the present and the new lines pick 3333. A list whose cards are all blocked also still yields its first entry. Sorting the whole list to take one element is slightly wasteful, but a user's card list is surely short, and the expression stays easy to read.

The empty cases keep their present outcome. An empty list gives null from `firstOrNull`, just as it does from `getOrNull(0)`, and a null `cards.result` stops at the safe call. `availability()` accepts a null receiver and reports `PAUSED`, because a null card is neither blocked nor enabled. The row for a missing card therefore still has an empty suffix and the `in_pausa` wording. That wording is a little odd for a user without a card, but changing it is a separate question.

`MenuPresenter` calls `logic.getPrettyData()` without arguments, and that call needs no change. What may differ is the content of the card row when the first card is not the most usable one. The row carries `TypeAction.NAVIGATION` and, as built here, no identifier of the card, so I should check that the screen it opens does not confuse the user by starting on a different card.

A test should pin down the choice through the resulting rows: blocked then active shows the active card, paused then active shows the active card, and blocked then paused shows the paused one. It should also cover two active cards keeping list order, a list with only blocked cards, and an empty list. One more case deserves its own check: a blocked card with an enabled setting must lose to a paused card and, when it is the only card, must still read `bloccata`.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu model by zipping five sources: user profile, premium flag, upgrade availability,
  * card list and bank coordinates. getPrettyData folds them into one PrettyMenuData, with
- * getPrettyConti turning the IBAN and first card into two rows. Profile, cards and coordinates
+ * getPrettyConti turning the IBAN and chosen card into two rows. Profile, cards and coordinates
  * pass through wrap(), so their result is nullable and each read has a fallback; output arrives on
  * the main thread.
  */
@@ -43,9 +43,40 @@
     private val context: Context by inject()
 
     /**
+     * How usable a card is, from best to worst. getMenuCard sorts by this declaration order.
+     */
+    private enum class CardAvailability {
+        ACTIVE,
+        PAUSED,
+        BLOCKED
+    }
+
+    /**
+     * BLOCKED wins over the setting. A card is ACTIVE only when setting.isEnable is exactly true,
+     * so a missing setting, like a null card, reads as PAUSED.
+     */
+    private fun Card?.availability(): CardAvailability =
+        when {
+            this?.cardStatus == CardStatus.BLOCKED -> CardAvailability.BLOCKED
+            this?.setting?.isEnable == true -> CardAvailability.ACTIVE
+            else -> CardAvailability.PAUSED
+        }
+
+    /**
+     * The most usable card of the list, or null when it is empty. The sort is stable, so cards
+     * with the same availability keep their list order.
+     */
+    private fun List<Card>.getMenuCard(): Card? =
+        sortedBy { it.availability() }.firstOrNull()
+
+    private fun Context.getExpiryText(stateRes: Int, card: Card?) =
+        getString(R.string.scade_il,
+            getString(stateRes), DateFormatParser.getCardDate(card?.expirationDate)
+        )
+
+    /**
      * Always yields two rows: IBAN (COPY) then card (NAVIGATION). A null iban becomes an empty
-     * string; a null card still gets a row with an empty suffix, handled by the non-blocked
-     * branch.
+     * string; a null card still gets a row with an empty suffix, handled by the PAUSED branch.
      */
     private fun Context.getPrettyConti(iban: String?, card: Card?) =
         listOf(
@@ -57,17 +88,10 @@
         ).plus(
             PrettyConto(
                 "${getString(R.string.carta)} *${card?.maskedPan?.last(4) ?: ""}",
-                when (card?.cardStatus) {
-                    // Non-blocked cards, including a null status, show scade_il with attiva only
-                    // when setting.isEnable is exactly true, so a missing setting reads as
-                    // in_pausa.
-                    CardStatus.BLOCKED -> getString(R.string.bloccata)
-                    else -> getString(R.string.scade_il,
-                        getString(
-                            if (card?.setting?.isEnable == true) R.string.attiva
-                            else R.string.in_pausa
-                        ), DateFormatParser.getCardDate(card?.expirationDate)
-                    )
+                when (card.availability()) {
+                    CardAvailability.ACTIVE -> getExpiryText(R.string.attiva, card)
+                    CardAvailability.PAUSED -> getExpiryText(R.string.in_pausa, card)
+                    CardAvailability.BLOCKED -> getString(R.string.bloccata)
                 },
                 "e995", "e93b",
                 TypeAction.NAVIGATION)
@@ -114,8 +138,8 @@
             .zip(userObservable, isPremiumOb, isPremiumAvailable, cardsObservable, ibanOb,
                 Function5 {
                         // Name example: both name parts null give three spaces, since each falls
-                        // back to a single space around the separator; only the first card is
-                        // shown, or null on an empty list.
+                        // back to a single space around the separator; only the card picked by
+                        // getMenuCard is shown, or null on an empty list.
                         userProfile: WrapperResultObservable<UserProfileBean>,
                         isPremium: Boolean,
                         isPremiumAvailable: Boolean,
@@ -126,7 +150,7 @@
                         LoginSharedPrefs.getAccountType(),
                         userProfile.result?.imageUri, 50.toDp().toInt(),
                         "${userProfile.result?.firstname ?: " "} ${userProfile.result?.lastname ?: " "}",
-                        context.getPrettyConti(iban = coord.result?.iban, card = cards.result?.getOrNull(0)
+                        context.getPrettyConti(iban = coord.result?.iban, card = cards.result?.getMenuCard()
                         ))
                 }
             )
